The background work in initVLayout that prepares the skin list is hard to follow. It is one deeply nested block that mixes index loops, an int called pid that is really a list position, a for loop that only ever handles one attribute, and adapter setup. It also casts an iterator so that it can delete hidden attributes from the loaded goods detail itself. Simplify it so that each step reads as what it does, and leave the loaded attribute list intact. The displayed parents, their children, the order, the spacing and the fallback to the first visible attribute must stay the same.

The background block does four jobs in sequence. It drops the attributes whose is_show_capital is "0", picks the attribute that carries the skin items, finds the attribute that holds their parents, and builds an AssetSkinAdapter from the grouped result. The last three sit inside one outer index loop with further loops nested in it, so a reader has to simulate the loops to find out that at most one adapter is ever produced.

The outer loop is the most misleading part. It runs over 0 until size and looks as if it handles every attribute, but it skips anything that is not flag "1" with show type "2", and it ends in an unconditional break. That is a search for the first match, so I write it as firstOrNull followed by a null check. The body keeps its place inside the if, and a load with no match still adds no adapter.

The parent search has a similar problem. The variable pid starts at 0 and later receives j, which is a position in goodsAttrs, while sizes.pid in the same block is an item's parent id. Two different meanings share one name, and a comment has to warn about it. The value 0 is also ambiguous, because it means either that the parent was found at index 0 or that it was not found at all.

Returning the attribute itself removes the index completely. findParentAttr looks for the first attribute of show type "1" whose list contains an item with an id equal to firstSkin.pid, and otherwise returns visibleAttrs[0]. The fallback becomes an explicit expression instead of a side effect of an initial value, and the labelled break goes away with the loops. I also rename sizes to firstSkin, since it holds a single item and no sizes.

The fallback needs a non-empty list. That holds because findParentAttr is only called after goodsAttr has been found in visibleAttrs, so at least that attribute is present. I state the requirement in the comment of the helper, because the helper on its own does not show it.

The removal of hidden attributes works through a cast of goodsAttrs.iterator() to MutableIterator. It deletes entries from the very list that the goods detail holds, merely to prepare a view of it, and it depends on the runtime list supporting removal. A filter with is_show_capital != "0" gives the same remaining attributes in the same order and leaves goodsAttrs alone. This is the one side effect that disappears: after a load, the goods detail keeps its hidden attributes. The list reaches this fragment through its own view model, so probably nothing else depends on the shortened list, but that is worth a quick search.

I considered keeping the deletion and calling removeAll on a cast list. It would be just as short, but it would keep both the cast and the surprise for whoever reads the goods detail next. The writes to skinList on the parent items are a different matter. The adapter receives those items and probably reads their children from skinList, so I keep assigning it on the same objects and do not introduce a separate grouping type.

The condition for the hidden flag deserves care. The present code removes only "0" and separately requires "1" for the skin attribute. An attribute with some other flag value therefore survives the removal and can still serve as the parent attribute, although it can never be selected as goodsAttr. I keep both conditions as they are and do not merge them into a single test for "1".

Take three attributes. The first has flag "0" and type "1". The second has flag "1", type "1" and items with ids 5 and 6. The third has flag "1", type "2" and two items whose pid is 5. Today the first is deleted, the loop skips the second and stops at the third, the parent search sets pid to 0, item 5 collects both children and item 6 collects none, so skinList holds only item 5. With the new lines visibleAttrs holds the second and third attributes, firstOrNull selects the third, findParentAttr returns the second, and the list again holds only item 5 with its two children.

Now take a load where the type "2" attribute comes first, with items of ids 51 and 52 and pid 9, followed by a type "1" attribute with ids 5 and 6. No id equals 9, so today pid stays 0 and the skin attribute acts as its own parent attribute. Its items find no children, skinList is empty, and an adapter with an empty list is still added. In the new version visibleAttrs[0] is that same attribute, so the outcome is the same, including the empty adapter.

An empty item list on the selected attribute fails today at list[0], and the existing comment says the list must hold at least one item. I keep the indexed access and do not switch to first(), which would throw a different exception. Whether such a load should be tolerated is a separate question that this cleanup should not decide.

Once the grouping is short, the layout setup is the remaining noise, so it moves into createSkinAdapter. It reads the dp_9 dimension twice at present, once into offsets and once again for marginBottom. One read serves both uses, and the comment about the shared dimension moves along with the code. The helper is still called inside withContext(Dispatchers.Default), so the thread on which the adapter is built does not change, and setAdapters still runs after the block returns.

For the filtered parents I use filterTo with an ArrayList, so submitList receives the same kind of list as before. The adapters property keeps its name, type and visibility. Its comment mentions the loop and the break, so I reword it to speak of the background block. RentGameAssetActivity creates the fragment with the no-argument constructor, and that does not change.

A test should pin down the two examples above, plus a load without any type "2" attribute, which must leave adapters empty. It should also check that the children keep their order under each parent, that a parent without children is left out, and that goods_attrs still contains its hidden entries afterwards. Since the helpers are private, the natural entry point is probably a fragment test that feeds a successful goods detail and then inspects adapters.

@@ -41,8 +41,7 @@
         InjectorUtils.provideRentSearchViewModelFactory(requireActivity())
     }
     /**
-     * Refilled on every initVLayout call; the background loop adds at most one adapter before
-     * breaking.
+     * Refilled on every initVLayout call; the background block adds at most one adapter.
      */
     val adapters: MutableList<DelegateAdapter.Adapter<*>> = ArrayList()
 
@@ -86,84 +85,32 @@
             withContext(Dispatchers.Default) {
 
                 //移除不显示的属性
-                val iterator = goodsAttrs.iterator() as MutableIterator<GoodsAttr>
-                while (iterator.hasNext()) {
-                    val goodsAttr = iterator.next()
-                    if (goodsAttr.is_show_capital == "0") {
-                        iterator.remove()
-                    }
+                val visibleAttrs = goodsAttrs.filter { it.is_show_capital != "0" }
+
+                // Only the first remaining attribute with show flag "1" and show type "2" is
+                // processed. Without one, no adapter is added.
+                val goodsAttr = visibleAttrs.firstOrNull {
+                    it.is_show_capital == "1" && it.show_type == "2"
                 }
-
-                var size = goodsAttrs.size
-                var goodsAttr: GoodsAttr
-                // Only the first remaining attribute with show flag "1" and show type "2" is
-                // processed, because the loop ends with break.
-                for (i in 0 until size) {
-                    goodsAttr = goodsAttrs[i]
-                    if (goodsAttr.is_show_capital != "1" || goodsAttr.show_type != "2") {
-                        continue
-                    }
+                if (goodsAttr != null) {
                     // The first item's pid identifies the parent group, so this attribute's list
                     // must hold at least one item.
-                    val sizes = goodsAttr.list[0]
+                    val firstSkin = goodsAttr.list[0]
+                    val parentAttr = findParentAttr(visibleAttrs, firstSkin)
 
-                    // first attribute of show type "1" holding the parent of the skin items, else index 0
-                    var pid = 0
-                    var j_size = goodsAttrs.size
-                    outer@ for (j in 0 until j_size) {
-                        val goodsAttr1 = goodsAttrs[j]
-                        if (goodsAttr1.show_type != "1") {
-                            continue
-                        }
-                        val innerIterator = goodsAttr1.list.iterator()
-                        while (innerIterator.hasNext()) {
-                            val skin = innerIterator.next()
-                            if (sizes.pid == skin.id) {
-                                pid = j
-                                break@outer
-                            }
-                        }
-                    }
-
-                    // pid is an index into goodsAttrs, not an item id. If no show-type "1"
-                    // attribute contains an item whose id equals sizes.pid, it stays 0 and the
-                    // first remaining attribute is used.
-                    val goodsAttr2 = goodsAttrs[pid]
-                    val s_size = goodsAttr2.list.size
-                    for (s in 0 until s_size) {
-                        val skin = goodsAttr2.list[s]
+                    for (skin in parentAttr.list) {
                         // Each parent's skinList is reset and then filled with the child items
                         // whose pid equals its id. For example, a parent with id 5 collects every
                         // item with pid 5.
-                        skin.skinList = ArrayList()
-                        val list = goodsAttr.list
-                        for (x in 0 until list.size) {
-                            val skinItem = list[x]
-                            if (skin.id == skinItem.pid)
-                                skin.skinList!!.add(skinItem)
-                        }
+                        skin.skinList = goodsAttr.list.filterTo(ArrayList()) { it.pid == skin.id }
                     }
 
                     // Parents that ended up with no children are left out of the displayed list.
-                    val skinList = ArrayList<AttrItem>()
-                    for (x in 0 until goodsAttr2.list.size) {
-                        val skin = goodsAttr2.list[x]
-                        if (skin.skinList != null && !skin.skinList!!.isEmpty()) {
-                            skinList.add(skin)
-                        }
+                    val skinList = parentAttr.list.filterTo(ArrayList<AttrItem>()) {
+                        !it.skinList.isNullOrEmpty()
                     }
 
-                    // The same dp_9 dimension sets both the gap between rows and the bottom
-                    // margin.
-                    val offsets = resources.getDimensionPixelOffset(R.dimen.dp_9)
-                    val linearLayoutHelper = LinearLayoutHelper()
-                    linearLayoutHelper.setDividerHeight(offsets)
-                    linearLayoutHelper.marginBottom = resources.getDimensionPixelOffset(R.dimen.dp_9)
-                    val skinAdapter = AssetSkinAdapter(linearLayoutHelper)
-                    skinAdapter.submitList(skinList)
-                    adapters.add(skinAdapter)
-
-                    break
+                    adapters.add(createSkinAdapter(skinList))
                 }
 
             }
@@ -173,4 +120,28 @@
             delegateAdapter.setAdapters(adapters)
         }
     }
+
+    /**
+     * Returns the first attribute of show type "1" whose list holds the parent of firstSkin. If
+     * there is none, the first attribute is returned, so visibleAttrs must not be empty.
+     */
+    private fun findParentAttr(visibleAttrs: List<GoodsAttr>, firstSkin: AttrItem): GoodsAttr {
+        return visibleAttrs.firstOrNull { attr ->
+            attr.show_type == "1" && attr.list.any { it.id == firstSkin.pid }
+        } ?: visibleAttrs[0]
+    }
+
+    /**
+     * Wraps the grouped skins in an AssetSkinAdapter. The same dp_9 dimension sets both the gap
+     * between rows and the bottom margin.
+     */
+    private fun createSkinAdapter(skinList: ArrayList<AttrItem>): AssetSkinAdapter {
+        val offsets = resources.getDimensionPixelOffset(R.dimen.dp_9)
+        val linearLayoutHelper = LinearLayoutHelper()
+        linearLayoutHelper.setDividerHeight(offsets)
+        linearLayoutHelper.marginBottom = offsets
+        val skinAdapter = AssetSkinAdapter(linearLayoutHelper)
+        skinAdapter.submitList(skinList)
+        return skinAdapter
+    }
 }
